The cloud-functions client can only parse a reply into a plain class. Callers that want a list or map reply have to go through array classes. Worse, a reply that does not fit the requested type makes the parse throw inside the HTTP callback, so the caller's callback never runs. On Android that probably means a crash on the callback thread. Callers already handle errors through their callback. A reply of the wrong shape should reach them there, like any other failure. The client should also accept generic reply types. Existing calls must keep working unchanged.

Today `postFunction` takes a `Class<T>` and, when the HTTP reply is successful, hands `gson.fromJson(reply.body(), responseType)` straight to `response.onResponse` as the value, with `null` as the error. Non-successful replies become a `ServerError`, and transport failures arrive through `onFailure`. Every outcome the class documents ends up in the caller's `FirebaseDataResponse`, except one. When the JSON parses at the HTTP level but does not match the requested type, Gson throws. That exception is thrown out of retrofit's `onResponse`, so nobody catches it on the caller's side and the callback is never invoked.

Here is a concrete case. Say `CouponManager` asks for `getCoupon` with `Coupon.class` and the function answers with the JSON string "not found" instead of an object. Today Gson throws a `JsonSyntaxException` about expecting an object but finding a string. `onResponse` aborts, and the coupon callback never fires. Whatever waits on it, such as a spinner or a pending purchase check, probably waits forever, or the app crashes on the main thread. With the change, the same reply delivers `(null, exception)` to the callback, the same shape as a transport failure. The callers already branch on the error argument, so they need nothing new.

I catch `JsonParseException`, which is the base class of what Gson throws during binding, including `JsonSyntaxException`. I hand it to `response.onResponse(null, e)` and return. I deliberately parse into a local variable inside the try and call the callback outside it. Wrapping the callback call itself in the try would swallow or misroute exceptions thrown by the caller's own code, and could call the callback twice.

The second gap is the type parameter itself. A `Class<T>` cannot express `List<LeaderboardEntry>` or a map of values. The leaderboard code works around this with `LeaderboardEntry[].class`. The class comment promises to parse "into the response type", so generic types are part of what this client should do.

The obvious alternative is a second overload taking `java.lang.reflect.Type`, as Gson does. It has two drawbacks. `T` could not be inferred from a raw `Type`, so callers with implicitly typed lambdas would get `T = Object` and have to write explicit type arguments. Overload resolution between `Class<T>` and `Type` with an implicit lambda argument is also delicate. Taking Gson's `TypeToken<T>` solves both: `T` is inferred from the token, and neither overload is applicable to the other's argument, so no call can become ambiguous. The existing `Class<T>` method stays with its exact signature and delegates through `TypeToken.get(responseType)`. All existing calls compile as before and get the same values, and the parse-error handling lives in one place. Parsing uses `responseType.getType()`, which for a non-array class token is the class itself. Successful replies of the right shape therefore decode exactly as today.

On edge cases, a JSON `null` body still arrives as a `JsonNull` element. `fromJson` turns that into `null`, which is still delivered as the value with no error, as the doc says. `ServerError` handling and `onFailure` are untouched. The one behaviour callers will notice is that a mismatched reply now reaches them as an error instead of being thrown. The Javadoc of the `Class` method has to say so, and the class comment should mention generic types. New imports are `com.google.gson.JsonParseException` and `com.google.gson.reflect.TypeToken`, both from the Gson library the file already uses.

A second example covers the generic path. Suppose a reply is `[{"id":"a","score":3}]` and the request passes `new TypeToken<List<LeaderboardEntry>>() {}`. Under the new lines the callback receives a one-element `List` rather than requiring an array class. Under the present lines this request cannot be written at all.

A test should pin down several things. A well-formed object reply still yields the object with a null error. A JSON null yields `(null, null)`. A string reply for an object type yields a null value and a `JsonParseException` exactly once. A list reply parsed through a type token yields a list of the element type. A mock web server that returns fixed bodies would be enough for all of them.

@@ -4,6 +4,8 @@
 import com.belnotix.commons.server.ServerError;
 import com.belnotix.commons.server.Service;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +19,8 @@
 
 /**
  * HTTPS client of the project's cloud functions: posts a body as JSON (its field names are the keys)
- * to <functions URL>/<function name> and parses the reply into the response type. One client per
- * functions URL.
+ * to <functions URL>/<function name> and parses the reply into the response type, which may be a
+ * plain class or a generic type given as a Gson TypeToken. One client per functions URL.
  */
 public class FirebaseCloudFunctions extends Service<FirebaseCloudFunctions.API> {
 
@@ -42,14 +44,30 @@
 
     /**
      * The response gets the parsed reply (null for a JSON null), or a ServerError with the HTTP
-     * code, or the failure of the call.
+     * code, or the failure of the call, or the JsonParseException when the reply does not fit the
+     * response type.
      */
     public <T> void postFunction(String functionName, Object body, final Class<T> responseType, final FirebaseDataResponse<T> response) {
+        postFunction(functionName, body, TypeToken.get(responseType), response);
+    }
+
+    /**
+     * Like the Class version, for a reply whose type is generic, such as a list of entries: pass
+     * new TypeToken&lt;List&lt;Entry&gt;&gt;() {}. The response gets the same results as there.
+     */
+    public <T> void postFunction(String functionName, Object body, final TypeToken<T> responseType, final FirebaseDataResponse<T> response) {
         api.postFunction(functionName, body).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> reply) {
                 if (reply.isSuccessful()) {
-                    response.onResponse(gson.fromJson(reply.body(), responseType), null);
+                    T parsed;
+                    try {
+                        parsed = gson.fromJson(reply.body(), responseType.getType());
+                    } catch (JsonParseException e) {
+                        response.onResponse(null, e);
+                        return;
+                    }
+                    response.onResponse(parsed, null);
                 } else {
                     response.onResponse(null, new ServerError(reply.code(), reply.errorBody()));
                 }
